Splitting a showdown pot among several winners loses chips. Each winner's share is rounded down to the chip step, and whatever that rounding leaves over is simply dropped. With a slice of 250, two winners and a step of 20, each gets 120 and 10 chips vanish from the table. Every slice should be paid out in full, with the odd chips going to the winners in a fixed, predictable order that does not depend on the order of the taps. The confirmation question should show each selected winner's share before the user confirms.

Today conferma works out the slice being awarded as the difference between the current cumulative threshold and the previous one. It divides that by the number of selected positions, then subtracts divisoTotPot%fish10Imp so the share is a multiple of the chip step. Every selected player gets that same amount added to getTotWin. The total handed out is therefore the share times the number of winners, and that is often less than premio. Nothing records or redistributes the difference, so the stack totals sent back as pcWinner extras add up to less than what went into the pot.

The loss comes from two places, and both sit in those two lines. Integer division by the winner count drops up to one chip per winner short of a full unit. The rounding to fish10Imp then drops up to a step minus one chip from every share. For a prize of 250, two winners and step 20, premio/2 is 125 and 125%20 is 5, so each share is 120 and 10 chips disappear. For a prize of 100, three winners and step 20, premio/3 is 33, 33%20 is 13, so each share is 20 and 40 of the 100 chips disappear. That is a large hole in a three-way split.

What I want is a split that always adds up to premio. It should keep the current idea that shares are multiples of the step where possible, and hand out whatever is left in a fixed order. The natural fixed order here is grid position, because plArray is filled from the pc0, pc1 extras in order and a tap position indexes plArray directly. positionSelected, on the other hand, holds positions in tap order. If I gave the odd chips to "the first selected", the outcome would depend on which player the user happened to touch first. So I sort the selected indices by their grid position before handing anything out.

The rule I settle on starts by rounding every share down exactly as now. The leftover is then given back one full step at a time, to the winners in grid order starting from the lowest position. The final piece smaller than a step goes to the next winner in that same order. For 250 between two at step 20, the base share is 120 and the leftover is 10. That is less than a step, so the earlier player in the grid gets 130 and the other 120. For 100 among three at step 20, the base is 20 and the leftover 40. That gives two extra steps, so the shares are 40, 40 and 20, summing to 100.

I need to be sure the hand-out loop never runs past the winner list. Write premio as q times n plus r with r below n. The base is q minus q%passo, so the leftover is (q%passo) times n plus r. Since q%passo is at most passo minus one and r is below n, the leftover is strictly below n times passo. So there are at most n minus one full steps, each winner receives at most one extra step, and the index used for the final sub-step piece is still inside the array. I leave a comment saying so, so nobody later "fixes" it with a modulo that hides a real bug.

I put this in one private method that returns an int array parallel to positionSelected. The grid click handler needs the same numbers for the question text, and conferma needs them to pay out. In the current code the rounding rule lives only in conferma, while the question shows only the raw prize. A single source means what the user is asked to confirm is exactly what gets paid.

The click handler already works out premio and builds domanda from the names in positionSelected. I keep the prefix with R.string.PerIlPremio, the prize and R.string.confermiVincitore exactly as they are. After each name I append its share in parentheses, so two winners read like a name with 130 and a name with 120, still separated by commas and ending in " ?". This is the one visible text change, and the task asks for it. The nonHaCoperto branch and the enable/disable logic of the confirm button stay as they are.

In conferma, the divisoTotPot calculation goes away and each winner's tempWin adds that winner's entry from the returned array. The loop index i is the same index into positionSelected that the array is parallel to, so the pairing is direct. The singleWinner and tempCodePlWin bookkeeping inside the same loop is untouched. So is the reset of the selection and the question, and the final block that puts singleWinner, numWinner and every pcWinner extra into the result. The two lobby activities that start this screen probably read those totals, and they now simply receive correct ones.

One more case falls out of the same lines. If fish10Imp arrives as 0, which is the default of getIntExtra when the extra is missing, divisoTotPot%fish10Imp throws ArithmeticException today and the showdown crashes on confirm. The new method needs a step to round to anyway, so I treat a step of zero or less as a single chip. The split then becomes an even division with the leftover chips going one each to the earliest winners. This is part of defining the split, not a separate guard, and I say so in the method comment.

I also considered the alternative of giving the whole leftover to a single winner. That is simpler, but for three winners at a step of 20 it would hand one player 60 out of 100 while the others get 20. That is an odd result compared with spreading whole steps. Another option is rounding shares up and taking the excess from someone, but that could pay out a share larger than the slice for some inputs. Spreading steps in grid order stays closest to the present behaviour: when the division is exact, every share is identical to what it is today.

When the prize divides evenly, nothing changes. For 200 between two at step 20, the base is 100, the leftover is 0, and both get 100 as before. A single winner always gets the full premio, because the base is premio rounded down and the rest returns to the only entry. Previously a single winner of 250 at step 20 got only 240. The empty selection returns an empty array. It should not be reached in conferma, since the button is enabled only while the selection is non-empty, but the handler also calls the method only in its non-empty branch.

The comments need to follow. The class header says conferma splits the slice among the winners, and I add that the odd chips are handed out so the slice is paid in full. The fish10Imp field comment says the step is used to round each share down, which is now only half the story. The conferma javadoc gives the 250, two winners, step 20 example ending in 120 each, which becomes false. It now states 130 and 120.

A test should pin several things down. The shares must always sum to premio for a range of prizes, winner counts and steps, including a step larger than the share. For 30 between two at step 20, the base is 0, one step goes to the first and 10 to the second, giving 20 and 10. Tapping the same two players in either order must give the same shares to the same players. A single winner must receive the whole slice. A step of 0 must no longer throw. A multi-slice run should also confirm that singleWinner still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the showdown step of a hand: the launching Intent supplies the players, the total pot and a
  * list of cumulative pot thresholds, and the user then picks winners for each pot slice in turn.
- * Grid taps toggle eligible players into positionSelected. conferma splits the current slice among
- * them and advances indiceTotPot, and after the last slice the updated players are returned with
+ * Grid taps toggle eligible players into positionSelected, and the question shows each one's share.
+ * conferma splits the current slice among them, handing out the chips that do not divide evenly so
+ * the slice is always paid in full, and advances indiceTotPot; after the last slice the updated
+ * players are returned with
  * RESULT_OK. indietro returns RESULT_CANCELED instead.
  */
 package com.altarel.stack.manager;
@@ -46,7 +48,8 @@
 	private boolean singleWinner = true;
 	private String tempCodePlWin;
 	/**
-	 * Chip step used to round each winner's share down, read from the Intent.
+	 * Chip step used to round each winner's share down before the leftover chips are handed out
+	 * again by calcolaQuote, read from the Intent; zero or less counts as a single chip.
 	 */
 	int fish10Imp = 0;
 	
@@ -138,10 +141,13 @@
 						btnConferma.setEnabled(false);
 					} else {
 						btnConferma.setEnabled(true);
+						// Shares are computed exactly as conferma will pay them, so the user
+						// confirms the real amounts, odd chips included.
+						int[] quote = calcolaQuote(premio);
 						domanda = getString(R.string.PerIlPremio)+" "+new Integer(premio).toString()+", "+getString(R.string.confermiVincitore);
 						for (int i=0; i<positionSelected.size(); i++) {
 							PlayerClass plTemp = plArray[((Integer) positionSelected.get(i)).intValue()];
-							domanda+=plTemp.getNamePl();
+							domanda+=plTemp.getNamePl()+" ("+new Integer(quote[i]).toString()+")";
 							if (i!=(positionSelected.size()-1)) domanda+=",";
 						}
 						domanda+=" ?";
@@ -161,19 +167,19 @@
 	}
 
 	/**
-	 * Splits the current slice evenly among the selected players and rounds each share down to a
-	 * multiple of fish10Imp: a prize of 250, two winners and a step of 20 give 125, minus
-	 * 125%20=5, so each gets 120. The button is enabled only while the selection is non-empty.
+	 * Pays the current slice to the selected players with the shares from calcolaQuote, so the
+	 * winners together always receive the whole slice: a prize of 250, two winners and a step of
+	 * 20 give 130 to the one earlier in the grid and 120 to the other. The button is enabled only
+	 * while the selection is non-empty.
 	 */
 	public void conferma(View v) {
 		Integer potNew = (Integer) allTotPot.get(indiceTotPot);
 		Integer potOld = new Integer(0);
 		if (indiceTotPot>0) potOld = (Integer) allTotPot.get(indiceTotPot-1);
 		int premio = potNew.intValue()-potOld.intValue();
-		int divisoTotPot = premio/positionSelected.size();
-    	divisoTotPot=divisoTotPot-(divisoTotPot%fish10Imp);
+		int[] quote = calcolaQuote(premio);
 		for (int i=0; i<positionSelected.size(); i++) {
-			int tempWin = plArray[((Integer) positionSelected.get(i)).intValue()].getTotWin().intValue()+divisoTotPot;
+			int tempWin = plArray[((Integer) positionSelected.get(i)).intValue()].getTotWin().intValue()+quote[i];
 			plArray[((Integer) positionSelected.get(i)).intValue()].setTotWin(new Integer(tempWin));
 	    	if (tempCodePlWin==null) tempCodePlWin = plArray[((Integer) positionSelected.get(i)).intValue()].getCodePl();
 	    	else {
@@ -202,5 +208,53 @@
 		setResult(RESULT_CANCELED);
         finish();
 	}
+	
+	/**
+	 * Shares of the given prize for the players in positionSelected, in the same order as that
+	 * list. Every share is first rounded down to a multiple of fish10Imp, and the chips that
+	 * rounding leaves over are then handed out again so the shares always add up to premio: one
+	 * extra step each to the winners in grid order, starting from the lowest position, and the last
+	 * piece smaller than a step to the next winner in that order. A prize of 250, two winners and a
+	 * step of 20 give 130 and 120; a prize of 100, three winners and a step of 20 give 40, 40 and
+	 * 20. A step of zero or less is treated as a single chip.
+	 */
+	private int[] calcolaQuote(int premio) {
+		int numVincitori = positionSelected.size();
+		int[] quote = new int[numVincitori];
+		if (numVincitori==0) return quote;
+		int passo = fish10Imp;
+		if (passo<=0) passo = 1;
+		int quotaBase = premio/numVincitori;
+		quotaBase = quotaBase-(quotaBase%passo);
+		for (int i=0; i<numVincitori; i++) quote[i] = quotaBase;
+		int resto = premio-(quotaBase*numVincitori);
+		
+		// ORDINAMENTO degli indici di positionSelected per posizione nella griglia, cosi' il
+		// risultato non dipende dall'ordine dei tocchi
+		
+		int[] ordine = new int[numVincitori];
+		for (int i=0; i<numVincitori; i++) ordine[i] = i;
+		for (int i=1; i<numVincitori; i++) {
+			int corrente = ordine[i];
+			int posCorrente = ((Integer) positionSelected.get(corrente)).intValue();
+			int j = i-1;
+			while (j>=0 && ((Integer) positionSelected.get(ordine[j])).intValue()>posCorrente) {
+				ordine[j+1] = ordine[j];
+				j--;
+			}
+			ordine[j+1] = corrente;
+		}
+		
+		// The rest is always less than numVincitori steps, so each winner gets at most one extra
+		// step and k stays inside ordine, also for the final piece smaller than a step.
+		int k = 0;
+		while (resto>=passo) {
+			quote[ordine[k]]+=passo;
+			resto-=passo;
+			k++;
+		}
+		if (resto>0) quote[ordine[k]]+=resto;
+		return quote;
+	}
 
 }
